The frame hand-off to the draw screen's animation view always ends by starting playback, whatever it was given. An empty frame list still starts an animation with nothing to play. The binding is also read twice, so playback can be started on a view that never received the new frames.

There is also no way to just replace the frames without restarting playback, for example to show a still preview while the user edits.

Wanted: playback starts only when the caller asks for it, when there is something to play, and only on the view that actually received the frames. The existing three-argument construction must keep today's behaviour for non-empty lists.

Right now invokeSuspend does two independent steps. It reads `drawFragment.binding`, null-checks it and its `animationView`, and calls `setListFrame(this.frames)`. Then it reads the binding a second time, null-checks it again, and calls `startAnimation()`. The constructor takes only the fragment, the list and the continuation, so every instance, and every copy made by create, ends in playback.

That has three weak spots. First, there is no check on the list itself. An empty list is handed to the view and playback is then started over zero frames. Second, the two reads of the binding are not tied to each other. If the first read sees no binding or no view, the frames are skipped. The second read can still find a view and start it over whatever frames it held before, which is the opposite of the comment's promise that the new frames are set first. Third, a caller that only wants to swap in frames, such as a paused preview, has no way to say so. It has to accept a restart.

I want one resolution of the view, used for both steps. If the binding or its view is null, the whole step is skipped and the method returns `Unit.INSTANCE` early, just as the null checks skip it today. If a view is found, it always gets the frames. Playback then starts only when three things hold: the instance was asked to start playback, the list is not null, and the list is not empty. An empty list still goes to `setListFrame`, as it does now, because clearing the view's old frames is the useful part of that call. Only the pointless start is dropped.

For the opt-out I add a boolean captured at construction, next to `fragment` and `frames`. I store it as a public final field in the same style as the other two. A second constructor takes it before the continuation. The existing three-argument constructor delegates to it with true, so the Kotlin loader's call `FrameListUpdateCoroutine(fragment, frameList, null)` still resolves unambiguously to the three-argument form and still requests playback. create must carry the flag into the fresh instance, or a coroutine launched through invoke would silently fall back to auto-play. I also reword the header comment, because it currently says that create copies both captured values.

I considered another shape, a separate coroutine class that only sets frames. It would duplicate the binding resolution and the comments almost line for line, and the two copies would drift apart. I also considered keeping the two binding reads and only adding the empty check. That leaves the case where playback starts on stale frames, which is the more surprising of the problems. A single local `animationView` removes it by construction.

Here are a few cases with a live binding. For three frames and the default constructor, today the code calls `setListFrame` with the three frames and then `startAnimation()`. After the change it does exactly the same. For an empty list and the default constructor, today it calls `setListFrame([])` followed by `startAnimation()`. After the change only `setListFrame([])` runs. For three frames and the flag set to false, only `setListFrame` runs and the view is not restarted. For a null binding, nothing is called in either version. The difference is that the new code cannot reach `startAnimation()` through a second read.

A null `frames` reference is passed through to `setListFrame` as before, since the view may treat it as a clear. The new condition checks for null before calling `isEmpty()`, so a null list cannot throw at that point. The unused locals at the top of invokeSuspend, `coroutineSuspended` and the `DrawFragment.DEFAULT_INT` read, stay where they are. The return value stays `Unit.INSTANCE` on every path, so the loader's direct `invokeSuspend(Unit)` call gets what it gets today. The only visible difference for that caller is that an empty or null list no longer starts playback, and neither does a binding that was missing when the frames were handed over.

Tests should pin down four things. The default constructor with a non-empty list must call `setListFrame` and then `startAnimation` on the same view. An empty list must call `setListFrame` but never `startAnimation`. With the flag false, `startAnimation` must never be called. A null binding or null view must call nothing and still return `Unit.INSTANCE`. A further test should build an instance with the flag false, go through create with a fresh continuation, and check that the copy still does not start playback. That guards the flag's propagation.

@@ -1,8 +1,9 @@
 /*
- * Hands a list of frames to the draw screen's AnimationView and then starts playback. The fragment
- * and frame list are captured at construction, and create copies both into a fresh instance for
- * each new continuation. invoke builds that instance and runs its body immediately. The body has
- * no suspension point, so it finishes within that one call and returns Unit.
+ * Hands a list of frames to the draw screen's AnimationView and then, unless the caller asked for
+ * the frames alone or the list is empty, starts playback. The fragment, frame list and playback
+ * choice are captured at construction, and create copies all three into a fresh instance for each
+ * new continuation. invoke builds that instance and runs its body immediately. The body has no
+ * suspension point, so it finishes within that one call and returns Unit.
  */
 package app.animation.callbacks;
 
@@ -24,16 +25,22 @@
 public final class FrameListUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DrawFragment fragment;
     public final List frames;
+    public final boolean startPlayback;
 
     public FrameListUpdateCoroutine(DrawFragment drawFragment, List list, Continuation continuation) {
+        this(drawFragment, list, true, continuation);
+    }
+
+    public FrameListUpdateCoroutine(DrawFragment drawFragment, List list, boolean startPlayback, Continuation continuation) {
         super(2, continuation);
         this.fragment = drawFragment;
         this.frames = list;
+        this.startPlayback = startPlayback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FrameListUpdateCoroutine(fragment, frames, continuation);
+        return new FrameListUpdateCoroutine(fragment, frames, startPlayback, continuation);
     }
 
     @Override
@@ -52,23 +59,20 @@
         ResultKt.throwOnFailure(result);
         int i = DrawFragment.DEFAULT_INT;
         ThemedBindingFragment drawFragment = this.fragment;
-        // The binding is read from the fragment and null-checked, as is the view, so a null
-        // binding or view skips this step instead of throwing.
+        // The binding is read once and the view resolved from it, so the frames and any playback
+        // always go to the same view. A null binding or view skips the whole step instead of
+        // throwing, and playback is never started on a view that did not receive the frames.
         FragmentDrawBinding binding = (FragmentDrawBinding) drawFragment.binding;
-        if (binding != null) {
-            AnimationView animationView = binding.animationView;
-            if (animationView != null) {
-                animationView.setListFrame(this.frames);
-            }
+        AnimationView animationView = binding != null ? binding.animationView : null;
+        if (animationView == null) {
+            return Unit.INSTANCE;
         }
-        // Read again before playback; the frame list is set first so the animation starts over the
-        // new frames.
-        FragmentDrawBinding binding2 = (FragmentDrawBinding) drawFragment.binding;
-        if (binding2 != null) {
-            AnimationView animationView = binding2.animationView;
-            if (animationView != null) {
-                animationView.startAnimation();
-            }
+        animationView.setListFrame(this.frames);
+        // The frame list is set first so the animation starts over the new frames. An empty or
+        // missing list is still handed over so the view drops its old frames, but there is nothing
+        // to play, so playback is not started; nor is it when the caller asked for the frames alone.
+        if (this.startPlayback && this.frames != null && !this.frames.isEmpty()) {
+            animationView.startAnimation();
         }
         return Unit.INSTANCE;
     }
